The navigation drawer sheet can only show the app's standard drawer content. A screen that wants something of its own in the drawer, such as a title block at the top or a version line at the bottom, has no way to supply it. Let whoever creates AppDrawerScaffold optionally pass a composable `header` and a composable `footer`. The header goes above the standard content. The footer stays at the bottom edge of the sheet, even when the standard content is short or wants all the height. Existing callers that pass neither must get the same drawer as today.

The content lambda given to ModalDrawerSheet does exactly one thing today: it builds a DrawerSheetContent from the scope, the drawer state and the three state holders, and invokes it with the sheet's ColumnScope. The constructor takes the background color and those same five collaborators, and nothing else. So a caller that wants an extra row in the drawer has no parameter to put it in, and the only remaining route is to change DrawerSheetContent itself, which would affect every use of it.

The sheet is already a column, so the natural extension is two optional slots around the existing content. I add `header` and `footer` as the last constructor parameters, each a nullable composable lambda with ColumnScope as its receiver and null as its default. ColumnScope is what the sheet hands to its content anyway, so a slot can use the same alignment modifiers as anything else placed directly in the sheet. Putting them last with defaults means a Kotlin call with today's six arguments still compiles, whether it uses positions or names.

The header is simple: it is invoked first, and the column places the rest below it. The footer needs more care. If I merely invoked it after the drawer content, it would sit right under short content, somewhere in the middle of the sheet. If the drawer content asks for the full height, the column would have no height left by the time it measures the footer. I have not established which of these DrawerSheetContent does, and the result should not depend on it.

For that reason, when there is a footer, the drawer content goes into a nested Column with a weight of 1. A column measures its unweighted children first and gives the remainder to the weighted ones, so header and footer take their own heights and the standard content receives what is left, filled completely. That pins the footer to the bottom in both cases. The nested column also fills the available width, because otherwise it would shrink to its widest child and any centred item inside would be centred against that narrower box.

I considered always using the weighted column, since that would leave a single path through the lambda. I decide against it because it would change the constraints and the parent column for callers who never asked for a footer, and a layout nobody opted into is the wrong thing to risk here. With `footer` null, the drawer content is still invoked directly on the sheet's scope, exactly as now. I also leave out a divider or padding around the slots: the caller supplies the composable and can draw its own spacing.

Take a sheet column with 800 dp of usable height, a header 100 dp high and a footer 48 dp high. Under the present lines neither can be supplied, and DrawerSheetContent is offered all 800 dp. Under the new lines the header occupies the first 100 dp, the footer the last 48 dp, and the drawer content gets the 652 dp between them, even if its own items need only 300. With both slots left null, the same sheet offers DrawerSheetContent the full 800 dp on the sheet's own scope, as before. With only the header, the content is unweighted and may use up to 700 dp.

There are two limits to accept. Content taller than its share has less room once a footer is present, so whether it scrolls is still up to DrawerSheetContent; the weighted column at least gives it a bounded height to scroll within. And a footer that switches between null and non-null while the drawer is composed moves the drawer content to another branch, so anything it remembers internally starts afresh. The current screen, history text and count are held outside in the MutableState objects, so they survive that switch. A footer is normally either there or not for the life of the screen, so I think this is acceptable.

The comments have to follow. The one above the sheet says DrawerSheetContent is invoked with this ColumnScope, which stops being the whole truth once a footer brings in the nested column. The file comment and the class documentation both describe the sheet as holding only DrawerSheetContent, so they need to mention the slots, and the class documentation is the right place to say what each one does and that null omits it.

A Compose UI test should pin down four cases: no slots, header only, footer only, and both. The useful assertions are that the header's bottom is not below the top of the standard content, that the footer's bottom matches the bottom of the sheet's content area, and that the no-slot case places the standard content at the top of that area. Setting the footer beneath deliberately short content matters most, because that is where a plain unweighted column would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Renders the app's navigation drawer sheet: invoke wraps a ModalDrawerSheet and hands its column
- * content to DrawerSheetContent, passing the coroutine scope, drawer state and three state holders
+ * Renders the app's navigation drawer sheet: invoke wraps a ModalDrawerSheet and fills its column
+ * with an optional header, DrawerSheetContent and an optional footer. DrawerSheetContent gets the
+ * coroutine scope, the drawer state and the three state holders, all of which are passed
  * through unchanged. invoke reads none of the holders itself, so screen and history updates reach
  * the drawer content through the same MutableState objects it receives. Trace calls bracket the
  * drawing only while a trace is in progress.
@@ -8,7 +9,9 @@
 package calculator.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
@@ -28,7 +31,14 @@
 
 /**
  * Drawer of the app scaffold: a modal drawer sheet with rounded end corners
- * on the given background color, filled with [DrawerSheetContent].
+ * on the given background color, filled with [DrawerSheetContent] and, if the
+ * caller supplies them, a header above it and a footer below it.
+ *
+ * @param header shown at the top of the sheet, above the drawer content; null
+ * leaves it out.
+ * @param footer kept at the bottom edge of the sheet, with the drawer content
+ * taking the height that remains above it; null leaves it out and lays the
+ * drawer content out directly in the sheet.
  */
 class AppDrawerScaffold(
     private val backgroundColor: Long,
@@ -36,7 +46,9 @@
     private val drawerState: DrawerState,
     private val currentScreen: MutableState<CalculatorScreen>,
     private val showHistory: MutableState<String>,
-    private val historyCount: MutableState<Int>
+    private val historyCount: MutableState<Int>,
+    private val header: (@Composable ColumnScope.() -> Unit)? = null,
+    private val footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
 
     @Composable
@@ -58,20 +70,32 @@
                     "com.example.calculator.allinone.ui.AppScaffold.<anonymous> (AppScanffold.kt:60)"
                 )
             }
-            // A new DrawerSheetContent is built on each composition and invoked with this
-            // ColumnScope as receiver. The Long backgroundColor is taken as the packed ULong value
-            // of a Compose Color, not as an ARGB int.
+            // A new DrawerSheetContent is built on each composition and invoked with the sheet's
+            // ColumnScope, or with that of the weighted column when there is a footer. The Long
+            // backgroundColor is taken as the packed ULong value of a Compose Color, not as an
+            // ARGB int.
             ModalDrawerSheet(
                 modifier = Modifier.background(Color(backgroundColor.toULong())),
                 drawerShape = RoundedCornerShape(0.dp, 16.dp, 16.dp, 0.dp),
                 content = {
-                    DrawerSheetContent(
+                    header?.invoke(this)
+                    val drawerContent = DrawerSheetContent(
                         scope,
                         drawerState,
                         currentScreen,
                         showHistory,
                         historyCount
-                    )(this)
+                    )
+                    if (footer == null) {
+                        drawerContent(this)
+                    } else {
+                        // The weight leaves the footer its own height first and gives the rest to
+                        // the drawer content, so the footer stays at the bottom of the sheet.
+                        Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                            drawerContent(this)
+                        }
+                        footer(this)
+                    }
                 }
             )
             if (isTraceInProgress()) {
